The set of input types that InputComponentParser can turn into components is fixed inside the class. An entry of any other type is logged and skipped, so a screen that needs its own kind of input gets a shorter form and cannot supply the missing piece. Let callers teach a parser how to build components for additional types, and take over a built-in type for some or all of its entries. Such components must get the same configuration, order and index as built-in ones. Parsers that are given nothing extra must behave as they do today.

createComponents walks the input list and, for each entry, passes inputBean.type to createComponentByType. If the answer is null it logs "parse input == null" and moves on; otherwise it configures the component and keeps it. The comment on createComponentByType says that a null or unknown type matches nothing, is logged as a warning and yields null. So the only way a type can exist is for that private method to know it.

That is the gap. The parser has a public constructor and a public createComponents, but nothing between them lets a caller influence which component is built. A screen with an input kind of its own must either change this class, which pulls a screen-specific component into shared code, or build the component separately and repeat the configuration calls, then work out where it belongs in the returned list. The second route is fragile because the order of the result and the index given to each component both come from the loop.

I want the caller to hand the parser a small factory per type, registered before createComponents runs. The factory is a nested interface, ComponentFactory, with one method, create. It receives the context, the container, the entry's bean, the resource path and the index. Those are the values that createComponentByType works with, except that the factory sees the whole bean instead of only its type.

Passing the bean is deliberate. Two entries can share a type and still want different treatment, and the type string alone cannot tell them apart. With the bean in hand, a factory can take the entries it cares about and return null for the rest. I treat that null as declining: the parser then falls through to createComponentByType. This makes it possible to replace a built-in type for one entry and leave the others alone, without the factory having to copy the built-in construction.

Registered factories are asked before the built-in types, not after them. If they came second, a factory for a type the parser already knows would never be reached, and the registration would be silently useless. Asking first costs one map lookup per entry and gives a simple rule: what the caller registered wins, and the built-in behaviour is the fallback.

The lookup has to treat case as the built-in matching does. The existing comment promises that "Image" and "IMAGE" pick the same branch, so a factory registered for "image" should answer to both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing keys, so no locale question arises. Its one trap is null: that comparator cannot compare a null key, so once a factory is registered, looking up a null type would throw. createComponent therefore skips the lookup when the type is null and goes straight to createComponentByType, which already accepts null.

I considered moving the built-in types into the same map, so that there is a single mechanism. It is tidy, but it means rewriting the construction of every existing component for no change in what callers can do, and a slip there would hurt every form. Keeping createComponentByType as the fallback leaves the existing construction untouched. Subclassing is the other route, with createComponentByType made protected, but then two independent additions cannot be combined on one parser, and the method would still not see the bean.

The new step sits in a private createComponent between the loop and createComponentByType. The loop itself barely changes: it calls createComponent with the bean, and everything after the null check stays where it is. That matters because a component from a factory then receives the resource path, listener, bean, fragment, extras and media picker exactly as a built-in one does. The factory's remaining duty is the processing step. The parser cannot guess it, so the interface comment says that the factory sets it.

Take a list of three entries typed "image", "sticker" and "image", assuming "sticker" is not a built-in type. Under the present lines the first and third produce components with indexes 0 and 2, the second yields null, "parse input == null" is logged, and the list has two elements. With a factory registered for "Sticker", the second entry finds it despite the capital letter, create is called with index 1, and the list has three elements in input order. With nothing registered, the map is empty, the lookup gives null, and the result is again two elements with indexes 0 and 2.

For the override case, suppose a factory is registered for "image" and returns null unless the bean meets some condition of its own. Today both "image" entries go to the built-in branch. Afterwards the entry that the factory accepts uses its component, and the declined one still reaches createComponentByType with the same type, container, path and index as now. If the factory declines a type that has no built-in component either, the entry ends up null and is skipped in the loop, just like an unknown type today.

Registration needs a few rules of its own. A null or empty type is refused with an IllegalArgumentException, since a null type could never match and an empty one is almost certainly a mistake. A null factory is refused too, because it would look the same as no registration at lookup time and hide the error. Registering the same type twice, in any casing, replaces the earlier factory, which is the ordinary behaviour of put. I see no need for a way to unregister, because factories belong to one parser instance and a caller can simply create another parser.

registerComponentType returns the parser. UserInputFragment creates the parser and calls on it directly in one expression, so a registration can be slotted into such a chain without a local variable. That existing expression keeps compiling, as the constructor and the signature of createComponents are unchanged. A caller that registers nothing gets the same components and the same log lines, because the new log messages are only written when a factory is found.

Several comments become false and have to follow. The header says that createComponents asks createComponentByType directly, the comment on createComponents speaks only of types without a component, and the one next to setContent mentions only the processing step. I also want the interface comment to state two things that a factory author could get wrong: each call must return a fresh component, as the parser sets a different bean on each, and a factory that declines must leave the container alone, since the built-in component may use it next.

Tests should pin the rules that are easy to break later. A registered type yields a component at its position in the list, with the entry's index and bean passed to create. Matching ignores case. A factory for a built-in type wins, and its null falls back to the built-in component. A null type with a factory registered is still skipped without an exception. Finally, an empty type and a null factory are both refused. The components need an Android context, so these probably belong with the instrumented tests, or with stub components returned from factories.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of input descriptions into configured input components. createComponents walks the
- * list in order and asks createComponentByType for a component matching each entry's type. That
- * method pairs a view component with the step that processes its input under the resource path.
+ * list in order and asks createComponent for a component matching each entry's type. A factory
+ * registered for the type through registerComponentType is tried first. Otherwise
+ * createComponentByType pairs a built-in view component with the step that processes its input
+ * under the resource path.
  * Each created component then receives the same resource path, listener, extras map, media picker
  * and fragment, plus its own bean. The fragment and context given to the constructor are shared by
  * every component built.
@@ -47,11 +49,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InputComponentParser {
 
     private Fragment fragment;
     private Context context;
+    // Factories added by the caller, keyed by type. The order ignores case, so lookups match
+    // types the same way as createComponentByType does.
+    private final Map<String, ComponentFactory> factories =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public InputComponentParser(Fragment fragment, Context context) {
         this.fragment = fragment;
@@ -59,7 +66,29 @@
     }
 
     /**
-     * Entries whose type has no component are logged and skipped, so the result can be shorter
+     * Makes this parser build entries of the given type with the given factory. The type is
+     * matched ignoring case. The factory is asked before the built-in types, so it can add a new
+     * type or take over an existing one. Registering a type again replaces its earlier factory.
+     * Only later calls of createComponents on this parser are affected.
+     *
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if the type is null or empty, or the factory is null
+     */
+    public InputComponentParser registerComponentType(@NonNull String type,
+                                                      @NonNull ComponentFactory factory) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("component type must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory for component type " + type);
+        }
+        factories.put(type, factory);
+        return this;
+    }
+
+    /**
+     * Entries for which neither a registered factory nor a built-in type gives a component are
+     * logged and skipped, so the result can be shorter
      * than the input. The index passed on is the entry's position in the input list, not in the
      * result. An empty input list yields an empty list.
      */
@@ -74,12 +103,12 @@
             InputBean inputBean = inputBeanList.get(i);
             // Components are created in input order, so the result follows the order of
             // inputBeanList.
-            InputComponent component = createComponentByType(inputBean.type, container, inputResourcePath, i);
+            InputComponent component = createComponent(inputBean, container, inputResourcePath, i);
             if (component == null) {
                 VELog.info("InputUIParser", "parse input == null");
             } else {
-                // setContent receives the same resource path that was given to the component's
-                // processing step.
+                // setContent receives the same resource path that was given to the registered
+                // factory or to the built-in component's processing step.
                 component.setContent(inputResourcePath);
                 component.setHandleListener(listener);
                 component.setInputBean(inputBean);
@@ -96,6 +125,28 @@
 
 
     /**
+     * Asks the factory registered for the entry's type, if there is one. Without a factory, or
+     * when the factory declines the entry by returning null, the built-in types decide.
+     */
+    private InputComponent createComponent(@NonNull InputBean inputBean,
+                                           @NonNull ViewGroup container,
+                                           @NonNull String inputResourcePath, int index) {
+        String type = inputBean.type;
+        // The map's comparator cannot compare null, and a null type is never registered.
+        ComponentFactory factory = type == null ? null : factories.get(type);
+        if (factory != null) {
+            VELog.info("InputUIParser", "createComponent registered type=%s, inputResourcePath=%s", type, inputResourcePath);
+            InputComponent component = factory.create(context, container, inputBean, inputResourcePath, index);
+            if (component != null) {
+                return component;
+            }
+            VELog.info("InputUIParser", "registered factory declined type=%s, inputResourcePath=%s", type, inputResourcePath);
+        }
+        return createComponentByType(type, container, inputResourcePath, index);
+    }
+
+    /**
+     * Builds the component of a built-in type.
      * Type matching ignores case, so "Image" and "IMAGE" pick the same branch. A null or unknown
      * type matches nothing, is logged as a warning and yields null. Every component and handler is
      * built with the parser's context, and every handler also gets the resource path.
@@ -160,4 +211,28 @@
 
         return uiElement;
     }
+
+    /**
+     * Builds the components of a type registered with registerComponentType.
+     */
+    public interface ComponentFactory {
+
+        /**
+         * Returns a new component for the entry, with its processing step already set, or null to
+         * leave the entry to the built-in types. A factory that returns null must not change the
+         * container. The parser sets the content path, listener, bean, fragment, extras and media
+         * picker afterwards, so each call has to return a component of its own.
+         *
+         * @param context           the context given to the parser
+         * @param container         the container given to createComponents
+         * @param inputBean         the entry to build a component for
+         * @param inputResourcePath the resource path the processing step works under
+         * @param index             the entry's position in the input list
+         */
+        InputComponent create(@NonNull Context context,
+                              @NonNull ViewGroup container,
+                              @NonNull InputBean inputBean,
+                              @NonNull String inputResourcePath,
+                              int index);
+    }
 }
